On the item list screen, the loading dialog opens the instant a loading result arrives. When the answer follows quickly, the dialog appears and vanishes again, which looks like a flicker just before the screen moves on.

Whoever builds the handler should be able to give an optional delay in milliseconds. With a delay, the dialog opens only if loading is still going on once that time has passed. It must never open after the load has ended or on a screen that is closing. Handlers built as they are today must keep opening the dialog immediately.

For code 0 the handler switches on the ordinal of the result's status. Ordinal 2 reads the loading dialog from the ItemListActivity and calls show() on it at once, while ordinals 0 and 1 dismiss it before going on to their own work. Nothing stands between the arrival of a loading result and the dialog opening, so every load, however short, puts a window on the screen. The flicker follows directly from that unconditional show().

The cure is to wait a little before showing and to forget the show if the load ends first. This handler is the natural place, because it already receives both the start and the end of each load. The length of the wait is a matter of taste for each caller, so I make it an additional constructor argument. The three-argument constructor stays and passes a delay of 0. ItemListActivity builds its handler with code 0, itself and a PaypalSelectedMesModel, and that call keeps compiling and keeps the immediate dialog until someone decides to pass a delay.

Take a delay of 300 with a loading result at 0 ms and a success at 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new ones a Runnable is queued for 300, the success removes it at 120, and the dialog never opens. If the success comes at 900 instead, the present lines show the dialog from 0 to 900 and the new ones from 300 to 900. With a delay of 0, show() runs inside invoke just as it does now.

The wait needs a timer that runs on the main thread, since that is where a dialog has to be shown. A Handler on the main Looper does this, and its removeCallbacks gives me the cancellation. I create it only when the delay is positive. The class also serves the other codes, where the value is a Throwable and a PendingResult is completed, and those uses have no reason to touch a Looper. A delay given along with one of those codes has no effect on what they do.

Cancellation could go next to each dismiss() call, but I prefer one check ahead of the branches: any ordinal other than 2 drops the queued show. That keeps the rule in one spot, and it also covers a status that ends in NoWhenBranchMatchedException, so a dialog cannot pop up later because of a result nobody handled. The existing dismiss() calls remain. When the dialog was never opened they act on a dialog that is not showing, which the platform's Dialog ignores; the class behind the loading field probably leaves that alone, but it deserves a quick look before a caller turns the delay on.

Several loading results may arrive in a row. If each one restarted the timer, a steady stream of them could hold the dialog back for good. So while a show is queued, further loading results leave it as it is. With a delay of 300 and loading results at 0 and 200, the dialog still opens at 300, counted from the first. Once the Runnable has run it clears its own reference, so a later load on the same handler can queue a fresh one.

A delayed show also brings a risk that an immediate one hardly has: the user can leave the screen during the wait, and showing a dialog on a finished activity throws. The Runnable therefore checks isFinishing() and isDestroyed() and skips the show if either holds. It reads the loading field when it runs, not when it is queued, so it opens the dialog the activity holds at that moment. The immediate path gets no such check, because its behaviour is meant to stay as it is. The queued Runnable does keep the activity reachable, though for no longer than the delay.

The queued show belongs to one handler instance, so the same instance has to receive both the loading result and the one that ends it. That is probably how the handler is registered, but it should be confirmed for any caller that opts in. I also leave one case alone: an answer arriving just after the delay, say at 310 ms, still gives a brief dialog. Avoiding that would take a minimum display time, which would hold back navigation, and that is a different trade.

Tests should pin down four things with a controllable main looper. Without a delay, show() happens during invoke. With one, an early success or error means show() is never called, even after time moves past the delay. A slow load shows the dialog once the delay is up, also when a second loading result arrives meanwhile. A finishing activity gets no dialog. The comments on the class and on the ordinals need to mention the delay too, since ordinal 2 no longer always shows the dialog straight away.

@@ -3,6 +3,8 @@
  * ApiResult on the item list screen by showing or dismissing the loading dialog and then
  * navigating, restarting at CartActivity or showing an error. Any other code treats the value as a
  * Throwable and completes the target PendingResult with null. Both paths return Unit.
+ * With a show delay, code 0 opens the loading dialog only if loading outlasts that delay, so that
+ * quick results do not make it flicker. Other codes ignore the delay.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.json.ApiResult;
 import app.model2.PaypalSelectedMesModel;
@@ -25,11 +29,52 @@
     public final int switchingField;
     public final Object target;
     public final Object argument;
+    private final long showDelayMillis;
+    private final Handler showHandler;
+    private Runnable pendingShow;
 
     public LoadingStateHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    // A showDelayMillis of 0 or less shows the loading dialog immediately.
+    public LoadingStateHandler(int i, Object obj, Object obj2, long showDelayMillis) {
         this.switchingField = i;
         this.target = obj;
         this.argument = obj2;
+        this.showDelayMillis = showDelayMillis;
+        this.showHandler = showDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void showLoading(final ItemListActivity itemListActivity) {
+        if (showDelayMillis <= 0) {
+            Dialog loadingDialog = itemListActivity.loading;
+            loadingDialog.show();
+            return;
+        }
+        // A repeated loading result keeps the show that is already queued.
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The screen may have been closed during the delay.
+                if (!itemListActivity.isFinishing() && !itemListActivity.isDestroyed()) {
+                    Dialog loadingDialog = itemListActivity.loading;
+                    loadingDialog.show();
+                }
+            }
+        };
+        showHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -42,17 +87,20 @@
                 int i = ItemListActivity.MODE;
                 // Ordinal 0 dismisses the dialog and navigates with the stored
                 // PaypalSelectedMesModel. Ordinal 1 dismisses the dialog and handles the result
-                // code. Ordinal 2 shows the dialog. Any other ordinal throws
-                // NoWhenBranchMatchedException, so a new status value needs its own branch here.
+                // code. Ordinal 2 shows the dialog, after the show delay if there is one. Any
+                // other ordinal throws NoWhenBranchMatchedException, so a new status value needs
+                // its own branch here. Every ordinal but 2 drops a show that is still queued.
                 int ordinal = apiResult.status.ordinal();
                 ItemListActivity itemListActivity = (ItemListActivity) target;
+                if (ordinal != 2) {
+                    cancelPendingShow();
+                }
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Dialog loadingDialog = itemListActivity.loading;
-                        loadingDialog.show();
+                        showLoading(itemListActivity);
                     } else {
                         j.l_2 loadingDialog = itemListActivity.loading;
                         loadingDialog.dismiss();
